The game loop burns CPU between frames. After each frame it spins on Thread.yield() and repeatedly reads the clock until the next frame is due, which drains battery and starves other threads on a handset. The frame pacing should stay the same but the thread should actually rest.

The loop in run() works out how long it may rest each frame. dt is frameDelay minus the time spent since tstart, with a floor of 5 ms. It then sets nextWake and sits in a do/while that calls Thread.yield() and System.currentTimeMillis() until the clock passes nextWake. For the rest of every frame the thread is busy-waiting. On a device where yield returns at once when nothing else is runnable, that is a hot spin of clock reads lasting tens of milliseconds, frame after frame. The same loop also reads the clock more often than it needs to. When the fps window rolls over it calls System.currentTimeMillis() again for fpsWindowStart, although frameTime was read a moment earlier. nextWake also gets its own fresh read right after lastUpdateTime.

I want to sleep for dt and then keep a short yield loop that runs only while the clock is still at or before nextWake. That keeps the old guarantee that the next frame starts only after the wake time, even when the timer is coarse or returns a little early. I could drop the wait entirely and lean on sleep alone, but that would lose the guarantee. I could also keep yielding and just add sleep(1) steps, but that still wakes the thread many times per frame for no gain. An interrupt during the sleep is swallowed, the same way the one-second resume wait earlier in the loop handles it, so the loop keeps running as before. nextWake is taken from lastUpdateTime, which was read just before dt was computed. fpsWindowStart is taken from frameTime. Both are the same instant to within the cost of a few statements.

Take frameDelay 100 and 70 ms of work. dt is 30 either way. Today that is about 30 ms of yield-and-read spinning. With the change it is one 30 ms sleep and at most a yield or two. With 98 ms of work dt is floored to 5 and behaves the same way on a smaller scale. The test helper waits on tickCounter and wall time, so it should not care. A test can check that ticks still advance at about the frameDelay rate and that the loop still exits once CGame.running is cleared.

@@ -500,7 +500,7 @@
                 if (frameTime - fpsWindowStart > 999L) {
                     fps = (int)framesInWindow;
                     framesInWindow = 0L;
-                    fpsWindowStart = System.currentTimeMillis();
+                    fpsWindowStart = frameTime;
                 }
 
                 // A ring of 16 samples. fpsSum stays the sum of the last 16 fps values.
@@ -519,11 +519,16 @@
                 if (dt <= 5L) {
                     dt = 5L;
                 }
-                long nextWake = System.currentTimeMillis() + dt;
-                // Yields rather than sleeping until the wake time passes.
-                do {
+                long nextWake = lastUpdateTime + dt;
+                // Sleeps for the bulk of the wait so the thread does not spin on the CPU, then
+                // yields through whatever the timer granularity leaves before the wake time.
+                try {
+                    Thread.sleep(dt);
+                } catch (InterruptedException ex) {
+                }
+                while (System.currentTimeMillis() <= nextWake) {
                     Thread.yield();
-                } while (System.currentTimeMillis() <= nextWake);
+                }
             } catch (Throwable tt) {
                 tt.printStackTrace();
                 break;
